The attendance confirmation screen only works if the caller formats the log time itself and passes three separate strings: the time, the AM/PM marker and the date. If any of them is left out, that part of the screen stays blank. The screen already has shared time, date and AM/PM patterns, but it never uses them. A caller should be able to pass just the log time as epoch milliseconds and have the screen format the missing parts. Callers that already pass the preformatted strings must see exactly what they see today.

Today onCreate reads seven extras from the intent with no defaults. Three of them, date_time_t, date_time_m and date_time_d, go straight into time_text, am_pm_text and date_text. The class also declares three static formatters: t_fmt with "h:mm", d_fmt with "E, MMM. dd, yyyy" and m_fmt with "a". Nothing in the class ever calls them. The comment above them describes them as if they split a timestamp into those three pieces, but the caller does that splitting. The screen depends on the launching activity, which we know is MainActivity, to format the strings itself.

If a caller leaves out one of the three strings, Bundle.getString returns null and setText(null) shows an empty view. The screen then looks finished but is missing its time or date, and nothing warns about it. That is the gap I want to close. The screen already owns the patterns for how a log time should look, so it is the natural place to format the time, instead of every caller repeating the logic.

I will accept one more optional extra, "timestamp", holding a long in epoch milliseconds. Each of the three text extras is then resolved on its own. If the caller supplied the string, it is used exactly as given. If not, the matching shared formatter is applied to the timestamp. Resolving each string separately means a caller can override, say, only the date wording and let the rest be formatted. Preformatted strings always win, so MainActivity's current intent gives byte-for-byte the same texts as today.

If neither the string nor the timestamp is present, I fall back to System.currentTimeMillis(). This screen appears immediately after a log is recorded, so the current time is a far better answer than a blank view. I considered making the timestamp required whenever a string is missing and throwing otherwise. That would turn a cosmetic gap into a crash on a screen whose only job is a 1.5 second confirmation. I pass the default through Bundle.getLong(key, default), so an absent key and a present one share one code path.

The per-key lookup goes into a small private static helper that takes the bundle, the key, the formatter and the Date. Writing the null check inline three times would bloat onCreate and invite the three cases to drift apart. The helper treats any non-null string as supplied, including an empty one. A caller that deliberately passes an empty AM/PM marker, for example on a 24-hour display, keeps that choice.

I also read intent.getExtras() once into a local Bundle instead of calling it seven times. The other four extras, image_data, emp_id, emp_name and mode, keep their current no-default semantics. image_data must still be non-null because its length is read when it is decoded. The comment that says all seven keys are mandatory becomes false, so I rewrite it to name only the four that still are. I also rewrite the comment above the formatters so it says what they are now used for. I add a public constant for the new key so callers inside the app can refer to it without retyping the literal. The literal "timestamp" is still what goes into the intent, so a caller that writes it directly works too.

The formatters are static SimpleDateFormat instances, which are not thread-safe. Here they are only touched from onCreate, which runs on the main thread, so sharing them is fine. I note that in their comment so nobody later calls them from a background decoding thread without thinking. Their locale and time zone are the device defaults captured when the class loads. That matches how a caller on the same device would most likely have formatted the strings itself.

Take a timestamp that falls at 9:05 in the morning on Monday, 4 March 2024, in the device's local zone with an English locale, and no text extras. Today the three text views would show nothing, because all three getString calls return null. With the new lines, t_fmt gives "9:05", m_fmt gives "AM" and d_fmt gives "Mon, Mar. 04, 2024". The "dd" pattern keeps the leading zero. Now take MainActivity's current intent, which carries all three strings and no timestamp. The helper returns each string untouched, so the views show exactly what they show now. A Date for the current time is still built, but it is never formatted.

A test should pin down four cases. With all three strings and no timestamp, the views show the strings verbatim. With only a timestamp, the output matches the three patterns for that instant, formatted with a fixed locale and zone in the test. With a mix, for example only date_time_d supplied plus a timestamp, the given date is shown and the time and marker are formatted. An empty supplied string must stay empty and must not be replaced by a formatted value. The 1.5 second auto-finish and the mirrored photo are unaffected, and a test only needs to check that they still happen.

@@ -16,17 +16,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ContactlessToastActivity extends AppCompatActivity {
 
     /**
      * The formatter patterns split a timestamp into an hour-and-minute time such as "9:05", a
-     * weekday-month-day-year date, and the AM/PM marker from the "a" pattern. They are static, so
-     * every instance shares them.
+     * weekday-month-day-year date, and the AM/PM marker from the "a" pattern. They fill in any of
+     * the time, AM/PM or date texts that the caller did not pass preformatted. They are static, so
+     * every instance shares them; they are only used from onCreate on the main thread.
      */
     private static SimpleDateFormat t_fmt = new SimpleDateFormat("h:mm");
     private static SimpleDateFormat d_fmt = new SimpleDateFormat("E, MMM. dd, yyyy");
     private static SimpleDateFormat m_fmt = new SimpleDateFormat("a");
+
+    /**
+     * Optional extra holding the log time in epoch milliseconds, used to format any of the
+     * time, AM/PM or date strings that are not supplied.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     private TextView staff_id;
 
@@ -57,15 +65,21 @@
         date_text = findViewById(R.id.date_text);
 
         Intent intent = getIntent();
-        // Each extra is read with no default, so the caller must supply all seven keys. image_data
-        // must be non-null because its length is read below.
-        byte[] image_data = intent.getExtras().getByteArray("image_data");
-        String date_time_t = intent.getExtras().getString("date_time_t");
-        String date_time_m = intent.getExtras().getString("date_time_m");
-        String date_time_d = intent.getExtras().getString("date_time_d");
-        String emp_id = intent.getExtras().getString("emp_id");
-        String emp_name = intent.getExtras().getString("emp_name");
-        String mode = intent.getExtras().getString("mode");
+        Bundle extras = intent.getExtras();
+        // image_data, emp_id, emp_name and mode are read with no default, so the caller must
+        // supply them. image_data must be non-null because its length is read below.
+        byte[] image_data = extras.getByteArray("image_data");
+        String emp_id = extras.getString("emp_id");
+        String emp_name = extras.getString("emp_name");
+        String mode = extras.getString("mode");
+
+        // The time, AM/PM and date texts may come preformatted. Any of them that is missing is
+        // formatted from the optional timestamp extra; without a timestamp the current time is
+        // used, since this screen is shown right after the log is recorded.
+        Date log_date = new Date(extras.getLong(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+        String date_time_t = textOrFormatted(extras, "date_time_t", t_fmt, log_date);
+        String date_time_m = textOrFormatted(extras, "date_time_m", m_fmt, log_date);
+        String date_time_d = textOrFormatted(extras, "date_time_d", d_fmt, log_date);
 
 
         // The whole byte array is decoded. A scale of -1 on X mirrors the photo horizontally, so
@@ -86,4 +100,16 @@
         new Handler().postDelayed(() -> finish(), 1500);
 
     }
+
+    /**
+     * Returns the preformatted string stored under key, or formats date with the given shared
+     * formatter when the caller did not supply that string. An empty string counts as supplied.
+     */
+    private static String textOrFormatted(Bundle extras, String key, SimpleDateFormat fmt, Date date) {
+        String text = extras.getString(key);
+        if (text != null) {
+            return text;
+        }
+        return fmt.format(date);
+    }
 }
